Menu entries that have no target (no positive target id) look exactly like real entries in the list menu. They show the pressed ripple and take taps, but nothing happens when tapped. The list should make these rows visibly distinct, dimmed and without press feedback, and they should not react to taps. Users then stop tapping entries that can never open anything.

Today `onMenuItemClick` returns early when `menuItem.getTargetItemId() <= 0`, so such an item never triggers a request or the loading overlay. The row itself, though, is bound like every other row. `onBindViewHolder` gives it the adaptive ripple background and a click listener that calls `onMenuItemClick`. The user sees press feedback and gets no result. These rows are probably used as labels or section titles, so they should read as inert text rather than as broken buttons.

Both the click guard and the row binding need to answer the same question: does this item point at something? I want one small static helper, `hasTarget`, that returns `getTargetItemId() > 0`. The guard in `onMenuItemClick` and the new branch in `onBindViewHolder` then cannot drift apart, for example if the condition for "openable" ever widens. I keep the early return in `onMenuItemClick` as a safety net, even though a row without a target no longer has a listener, and I reword its comment so it stays true. I considered a separate view type with its own layout, but there is no second row layout to inflate. Dimming the existing `TextView` keeps the change local to the adapter.

Recycling is the main edge case. A row first bound to an entry with a target has the ripple, a listener and therefore `isClickable() == true`. When it is later rebound to an entry without a target, all of that has to be undone. So the no-target branch clears the background, sets the listener to null, sets clickable to false (a null listener alone leaves the view clickable) and sets alpha to 0.5f. The reverse case matters just as much. A dimmed row reused for a real entry must get alpha 1f back, and `setOnClickListener` makes it clickable again. That is why the targeted branch now sets alpha explicitly before the ripple. I update the recycling comment to say this. `getItemCount` and the event handlers do not change, and `onGetMenuItems` still refreshes through `notifyDataSetChanged`, which rebinds rows through the new branches.

Two examples. An entry with target id 0: today the row shows the ripple on press, and a tap calls `onMenuItemClick`, which returns without doing anything. With the change the row has no background, no listener and is not clickable, and it draws at half opacity. An entry with target id 7: today and afterwards the row has the ripple and full opacity, and a tap shows the overlay and calls `getItemService().getItem(7, ItemReceiptAction.NavigateToItem, navigation, menu)`.

A test should bind a menu with one item at target 0 and one at target 7. The first row should have alpha 0.5, not be clickable and have a null background, and the second should be at 1.0 and clickable. It should then rebind the same holder from the first item to the second and back, to check that no state leaks between recycled rows. It should also pin that `performClick` on the dimmed row causes no item request.

@@ -77,10 +77,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the menu item has something to open: a positive target id. Rows of items without
+     * one are shown dimmed and take no taps.
+     */
+    private static boolean hasTarget(MenuItem menuItem) {
+        return menuItem.getTargetItemId() > 0;
+    }
+
     private void onMenuItemClick(MenuItem menuItem) {
-        // Items without a positive target id have nothing to open, so the tap is ignored and no
-        // overlay is shown.
-        if (menuItem.getTargetItemId() <= 0) {
+        // Items without a positive target id have nothing to open. Their rows get no click
+        // listener, but the check stays so that no request and no overlay can follow for them.
+        if (!hasTarget(menuItem)) {
             return;
         }
         Navigation navigation = new Navigation();
@@ -142,8 +150,20 @@
             // Positions come from getItemCount, so the list is non-null here.
             final MenuItem menuItem = menu.getItems().get(position);
             holder.text.setText(menuItem.getItemText());
-            // The ripple background is set on every bind because rows are recycled; the click
-            // listener is replaced too, so it points at the row's current item.
+            if (!hasTarget(menuItem)) {
+                // Rows without a target open nothing, so they get no ripple and no click listener
+                // and are dimmed to tell them apart from the rows that can be tapped. Clearing the
+                // listener alone would leave a recycled row clickable.
+                holder.text.setBackground(null);
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+                holder.text.setAlpha(0.5f);
+                return;
+            }
+            // The opacity and the ripple background are set on every bind because rows are
+            // recycled and may have shown an item without a target; the click listener is
+            // replaced too, so it points at the row's current item.
+            holder.text.setAlpha(1f);
             holder.text.setBackground(Utils.getAdaptiveRippleDrawable(
                     ContextCompat.getColor(getContext(), R.color.cms_row_pressed),
                     ContextCompat.getColor(getContext(), R.color.cms_row_normal)));
